The call dialog shows a mobile number with its middle digits replaced by asterisks, and nothing in the dialog brings them back. Someone who only wants to check or write down the number has to press the call button and read it in the dialer. Screens that build this dialog should be able to opt in to letting the user tap a masked number to see it in full, and tap again to hide it. Screens that don't opt in must keep today's behaviour, and numbers that are not masked, or missing, should not react to taps.

The dialog puts its phone text on screen once, when it is built. If `VerificationUtil.isMobileNO` accepts the number, the text is the first three characters, four asterisks and characters 7 to 10; otherwise it is the string as it stands. The `msg` view gets no click listener here, and the masked string is computed inline inside `setText`, so nothing later has both forms to hand. The full number survives only as the tag of the right button, where it serves the dial intent.

That makes the dialer the only route to the full number. For someone who wants to compare it with another number or copy it onto paper, that means leaving the screen for an app whose purpose is something else. The full value is already held in the dialog, so showing it in place needs no new data from the caller.

I don't want to turn this on everywhere. The masking is probably deliberate on some screens, for instance where a phone may be looked at by more than one person, and this class can't judge that. So the choice belongs to the caller. I keep the four-argument `buildCallDialog` and let it delegate to a five-argument form with `revealOnTap` set to false. The resident, team, search and conversation screens all call it with four arguments, so they still compile and get a number that stays masked.

A simpler option would be a flag that skips masking altogether, but then the number is open from the moment the dialog appears, which gives up the masking rather than letting the user lift it briefly. Another would be a long press on the number to copy it; that wants some confirmation text, and it still doesn't let anyone read the digits. A tap that switches between the two forms fits the need and can be undone with the same gesture.

The listener needs both forms as final values, and `phone` gets in the way because it is reassigned to the placeholder when the number is empty. I replace that reassignment with a final `phoneText`, which is the placeholder when `noPhone` is true and the given number otherwise. The button tag then takes `phoneText` too, since `phone` would now be null or empty in the placeholder case. The tag therefore holds the same value as before in every case, and the button is still disabled when there is no phone.

The masking expression moves into a small private method, `maskPhone`, with the comment that explains which characters it keeps. Its result is stored as `maskedPhone`, shown first, and compared with `phoneText`. The listener is attached only when the caller asked for it and the two strings differ. That one comparison covers both a number that `isMobileNO` rejects and the placeholder, assuming the placeholder text is not itself taken for a mobile number, and it spares me a second call to the validator.

Take "12345678901", and suppose `isMobileNO` accepts it. Today the dialog shows "123****8901" and a tap on it does nothing. With `revealOnTap` true it still opens as "123****8901"; the first tap shows "12345678901" and the second returns to "123****8901". With the flag false, or through the four-argument method, it stays "123****8901". If the validator rejects "5550100", both forms are "5550100", so no listener is attached whatever the flag says. With a null phone the placeholder from `R.string.dialog_no_phone` appears and is equally inert.

The revealed state lives in the listener, so it starts masked for every dialog built. A caller that keeps one dialog and shows it twice would find the number as the user left it. I could reset it on dismissal, but a dismiss listener set here could be silently replaced by one the caller sets, so I leave that alone. It still has to be checked that the `dialog_call` layout does nothing of its own with touches on `tv_message`; attaching a click listener makes the view clickable, and only dialogs that opted in are affected.

A test should pin down the text after zero, one and two taps for an accepted number with the option on, and the unchanged text after a tap with it off. It should also check that a rejected number and an empty one leave `msg` without a click listener, and that the right button's tag is the full number both before and after a reveal. A null context should give null through both methods, because the shorter one only passes its arguments on.

@@ -1,7 +1,8 @@
 /*
  * Builds a call dialog showing a contact's name, avatar and a phone number, masked when it is a
  * mobile number. The left button closes the dialog, and the right button opens the phone dialer
- * with the unmasked number. The dialog is returned unshown, so the caller decides when to show it.
+ * with the unmasked number. A caller can also let a tap on a masked number switch it to the full
+ * number and back. The dialog is returned unshown, so the caller decides when to show it.
  */
 package com.norronex.util;
 
@@ -22,6 +23,17 @@
 
     public static Dialog buildCallDialog(final Context context, String name, String phone,
                                          String headImg) {
+        return buildCallDialog(context, name, phone, headImg, false);
+    }
+
+    /**
+     * Builds the call dialog and chooses whether a masked number can be revealed.
+     *
+     * @param revealOnTap true to let a tap on a masked number show it in full, and the next tap
+     *                    mask it again. Numbers that are not masked do not react to taps.
+     */
+    public static Dialog buildCallDialog(final Context context, String name, String phone,
+                                         String headImg, boolean revealOnTap) {
         // A null context yields null instead of a dialog, so callers must check the result.
         if (context == null) {
             return null;
@@ -29,9 +41,7 @@
         final boolean noPhone = TextUtils.isEmpty(phone);
         // With no phone, a placeholder text takes its place. The call button is then disabled
         // further down, so the placeholder is never dialled.
-        if (noPhone) {
-            phone = context.getString(R.string.dialog_no_phone);
-        }
+        final String phoneText = noPhone ? context.getString(R.string.dialog_no_phone) : phone;
         final Dialog dialogMsg = new Dialog(context, R.style.dialog_untran);
         dialogMsg.setContentView(R.layout.dialog_call);
         TextView leftBtn = (TextView) dialogMsg.findViewById(R.id.tv_left_button);
@@ -47,17 +57,28 @@
         });
         final TextView rightBtn = (TextView) dialogMsg.findViewById(R.id.tv_right_button);
         final TextView title = (TextView) dialogMsg.findViewById(io.rong.imkit.R.id.tv_title);
-        TextView msg = (TextView) dialogMsg.findViewById(R.id.tv_message);
+        final TextView msg = (TextView) dialogMsg.findViewById(R.id.tv_message);
         title.setText(name);
-        // Masking keeps characters 0–2 and 7–10 of an 11-character number. For example,
-        // "12345678901" becomes "123****8901". Numbers that isMobileNO rejects, and the
-        // placeholder, are shown unchanged.
-        msg.setText( VerificationUtil.isMobileNO(phone) ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : phone );
+        final String maskedPhone = maskPhone(phoneText);
+        msg.setText(maskedPhone);
+        // Equal texts mean that nothing was masked, so there is nothing to reveal.
+        if (revealOnTap && !maskedPhone.equals(phoneText)) {
+            msg.setOnClickListener(new View.OnClickListener() {
+
+                private boolean revealed = false;
+
+                @Override
+                public void onClick(View v) {
+                    revealed = !revealed;
+                    msg.setText(revealed ? phoneText : maskedPhone);
+                }
+            });
+        }
         ImageView headImageView = (ImageView) dialogMsg.findViewById(R.id.iv_head_img);
         ImageLoader.getInstance().displayImage(headImg, headImageView, MyDisplayImageOptions.getInstance().getAvatarOptions());
         rightBtn.setEnabled(!noPhone);
         // The tag keeps the unmasked number, and the dial intent reads it from there.
-        rightBtn.setTag(phone);
+        rightBtn.setTag(phoneText);
         rightBtn.setText(R.string.btn_call);
         rightBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -73,4 +94,13 @@
         });
         return dialogMsg;
     }
+
+    // Masking keeps characters 0–2 and 7–10 of an 11-character number. For example,
+    // "12345678901" becomes "123****8901". Texts that isMobileNO rejects are returned unchanged.
+    private static String maskPhone(String phone) {
+        if (VerificationUtil.isMobileNO(phone)) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone;
+    }
 }
